An optional value that is absent from a QinQ block is not treated as absent everywhere. Decoding into an instance that already holds values leaves the old optional value in place when the new sequence lacks it, so the object mixes two messages. Printing a block without poiCEProtocol leaves a dangling comma before the closing brace. After decoding, the optional fields should reflect only the sequence just read, with null for anything missing. Printed text should have commas only between values, whichever optional ones are set. Output for a fully populated block must stay as it is.

The class has three optional integers, poiCEToVlanID, poiPEProtocol and poiCEProtocol, and its own field comment says that null means absent. Two operations do not live up to that. The deserialize method never writes null to an optional field, and print chooses its punctuation as if poiCEProtocol were always there. Both faults have one root: the absent case is the case where nothing happens, and in these two places doing nothing is not enough.

In deserialize, each optional value sits behind a check on isNextOptional for its tag. When the result is false the value is present, the implicit tag is set and the integer is read into the field. When the result is true the branch is skipped, and the field keeps whatever it held. On a fresh instance that is null, so the result is right. On an instance that has been filled before, the old value survives. The method comment admits this, which makes it a known trap and not a deliberate merge feature.

Take an instance whose poiPEProtocol is 0x88A8, that is 34984, and decode into it a sequence that holds only the mandatory values 11 and 21. Today iPEVlanID becomes 11, iCEVlanID becomes 21, and poiPEProtocol is still 34984. The object now describes a block that no message ever contained. With the new code the same decode gives 11, 21 and null in all three optional fields. Anything that later tests poiPEProtocol against null then gets an honest answer.

The callers I know of do not depend on the leftover. AsnEmlRouterNeIfEthQinQBlockList creates a new AsnEmlRouterNeIfEthQinQBlock and calls deserialize on it, so every field starts out null there and the outcome is the same as before. The round-trip test for a block with only the middle optional value expects null on either side of it, and that also holds. The change shows only when an instance is reused or has been assigned to beforehand.

The simplest remedy would be to set the three fields to null at the start of deserialize. I prefer not to, because a decode that fails on the very first read would then already have wiped the optional values. An else branch on each of the three checks would work, but it makes three near-identical blocks longer still. A small private method, deserializeOptional, which takes the decoder and the tag number and returns either the integer or null, puts the rule in one place. Each field is then assigned from its result, and that assignment cannot be skipped.

The helper must keep the decoder protocol exactly. It asks isNextOptional with the tag built from 2 and the given number, returns null if the value is absent, and otherwise sets the same implicit tag before deserializeInteger. The calls run with 0, 1 and 2 in that order, between the mandatory reads and finishedBy. The helper takes the bare tag number as an int and leaves buildTag where it is used, so I need no assumption about the type that buildTag returns. The accepted encoding does not change at all.

I considered going further and decoding everything into local variables, assigning the fields only once the sequence has finished. That would make a failed decode leave the instance untouched. It is a different promise from the one at issue here, though, and today a failure midway already leaves the fields read so far changed. I keep that behaviour and say in the method comment that fields not yet reached keep what they had, so nobody reads the new clearing rule as a rollback guarantee.

The print side is a matter of who owns the comma. Each of the first four values prints its own trailing comma, and only poiCEProtocol ends its line without one. That is correct only when poiCEProtocol is set. When it is null, the last value printed is one of the others, and its comma stands before the closing brace.

For a block with iPEVlanID 11, iCEVlanID 21 and nothing else, printed at indent 0, the present text after the opening line is two spaces and "iPEVlanID = 11,", then two spaces and "iCEVlanID = 21,", then the brace. The second comma separates nothing. With the new code that second line reads "iCEVlanID = 21" and the brace follows on the next line. If poiPEProtocol is 34984 as well, its line loses the comma and the iCEVlanID line rightly keeps one.

I could compute for each value whether any later one is present, but that means conditions such as testing three fields after iCEVlanID and two after poiCEToVlanID, which is easy to get wrong when a field is added. It is simpler to write the separator before a value than after it. The first mandatory value has no separator before it, the second always does, and an optional one brings its own only if it is present. After the last value, whichever that is, a single println ends the line.

That arrangement keeps the full case identical. With all five values set, the output is still each value followed by a comma and a line break, the last followed by a line break alone, and then the brace at the outer indent. The comma and line break still come from println with a comma character, so the platform line separator is used as before. The indent of ind + 2 for values and ind for the brace is also kept, which matters because the list class prints its elements with its own nested indent.

Two helpers carry this: printField writes the indent, the name and the value, and printOptional writes the separator and then calls printField when the value is not null. The copied indentation loops collapse into the one in printField, plus the loop for the closing brace. I leave the mandatory values without a null check, since printField still calls toString on what it is given. Printing a block whose iPEVlanID or iCEVlanID is null therefore still throws a NullPointerException. Making that lenient would be a separate decision. All the helpers are private and static, so the public surface of the class does not grow.

Several comments need to follow the code. The deserialize comment currently describes the leftover value and would become false. The print comment should state where commas go. The class comment and the comment on the optional fields should say what decoding does with a missing value, because that is where someone reading a null field will look first. The comment explaining that a false result means presence moves along with the check, as the name isNextOptional does not make that obvious.

Tests should pin down the reuse case first: fill all three optional fields, decode a sequence with none of them into the same instance, and expect three nulls. A variant where only poiPEProtocol is present in the second sequence shows that a present value replaces the old one while its neighbours are cleared. For printing, I would compare the exact text for no optional values, for each one alone and for all three. The last comparison guards the promise that a full block prints as it does today. A nested indent other than 0 is worth one case too, since both the value lines and the brace depend on it.

@@ -2,7 +2,8 @@
  * Holds two mandatory integers and three optional ones as one sequence and encodes, decodes,
  * copies and prints them. The optional values use implicit tags 0, 1 and 2, and serialize and
  * deserialize handle them in that same order. The mandatory values are written and read first
- * without a tag.
+ * without a tag. An absent optional value is null here: it is left out of the encoded and the
+ * printed form, and decoding a sequence without it sets its field to null.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifmodel;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Reads the values in the order serialize writes them. An absent optional value is not
-     * cleared, so an instance decoded into more than once can keep an earlier value.
+     * Reads the values in the order serialize writes them. An absent optional value sets its field
+     * to null, so an instance can be decoded into more than once without keeping earlier values.
+     * If a read throws, the fields that were not reached yet keep what they had.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
@@ -81,81 +83,30 @@
 
         iPEVlanID = dec.deserializeInteger();
         iCEVlanID = dec.deserializeInteger();
-        // A false result for this tag means the value is present. The same tag is then set before
-        // the integer is read.
-        if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false)
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poiCEToVlanID = dec.deserializeInteger();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 1)) == false)
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poiPEProtocol = dec.deserializeInteger();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 2)) == false)
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            poiCEProtocol = dec.deserializeInteger();
-        }
+        poiCEToVlanID = deserializeOptional(dec, 0);
+        poiPEProtocol = deserializeOptional(dec, 1);
+        poiCEProtocol = deserializeOptional(dec, 2);
         dec.finishedBy(seq_nr);
     }
 
     /**
      * The two mandatory fields are printed through toString with no null check, so print and
      * toString need both of them set. Each line is indented by ind + 2 spaces, and the closing
-     * brace is indented by ind.
+     * brace is indented by ind. Commas stand only between values, so the last value printed has
+     * none, whichever optional values are present.
      */
     public void print(java.io.PrintStream os, int ind)
     {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < ind + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iPEVlanID = ");
-        os.print(iPEVlanID.toString());
+        printField(os, ind + 2, "iPEVlanID", iPEVlanID);
         os.println(',');
-        for (ii = 0; ii < ind + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iCEVlanID = ");
-        os.print(iCEVlanID.toString());
-        os.println(',');
-        if (poiCEToVlanID != null)
-        {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poiCEToVlanID = ");
-            os.print(poiCEToVlanID.toString());
-            os.println(',');
-        }
-        if (poiPEProtocol != null)
-        {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poiPEProtocol = ");
-            os.print(poiPEProtocol.toString());
-            os.println(',');
-        }
-        if (poiCEProtocol != null)
-        {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poiCEProtocol = ");
-            os.print(poiCEProtocol.toString());
-            // The last optional field ends its line without a comma.
-            os.println();
-        }
-        for (ii = 0; ii < ind; ii++)
+        printField(os, ind + 2, "iCEVlanID", iCEVlanID);
+        printOptional(os, ind + 2, "poiCEToVlanID", poiCEToVlanID);
+        printOptional(os, ind + 2, "poiPEProtocol", poiPEProtocol);
+        printOptional(os, ind + 2, "poiCEProtocol", poiCEProtocol);
+        // Ends the line of the last value, whichever one that was.
+        os.println();
+        for (int ii = 0; ii < ind; ii++)
         {
             os.print(' ');
         }
@@ -177,12 +128,57 @@
     }
 
     /**
+     * Reads the optional integer with the given implicit tag number, or returns null when the
+     * sequence does not hold it.
+     */
+    private static BigInteger deserializeOptional(Decoder dec, int tagNr) throws FStruException
+    {
+        // A false result for this tag means the value is present. The same tag is then set before
+        // the integer is read.
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNr)) == false)
+        {
+            dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+            return dec.deserializeInteger();
+        }
+        return null;
+    }
+
+    /**
+     * Prints one indented "name = value" entry and leaves the line open, so that the caller can
+     * decide whether a comma follows.
+     */
+    private static void printField(java.io.PrintStream os, int ind, String name, BigInteger value)
+    {
+        for (int ii = 0; ii < ind; ii++)
+        {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value.toString());
+    }
+
+    /**
+     * Closes the line of the previous value with a comma and prints this one, or prints nothing
+     * when the value is absent.
+     */
+    private static void printOptional(java.io.PrintStream os, int ind, String name, BigInteger value)
+    {
+        if (value != null)
+        {
+            os.println(',');
+            printField(os, ind, name, value);
+        }
+    }
+
+    /**
      * Mandatory values with no initial value; they stay null until they are assigned or decoded.
      */
     public BigInteger iPEVlanID;
     public BigInteger iCEVlanID;
     /**
      * Optional values: null means absent, and serialize, print and the copy constructor skip them.
+     * deserialize sets null for each one that the sequence does not hold.
      */
     public BigInteger poiCEToVlanID = null;
     public BigInteger poiPEProtocol = null;
